The settings screen does not keep the tab the user picked when it was opened on a particular page. Every time the screen resumes, for example after the user switches to another app and back, the pager jumps to the page it was opened on. The same happens after a rotation. The starting page should apply when the screen opens and then leave the user's choice alone, including when the fragment is recreated. A screen opened without a starting page should behave as it does now, and setting `position` on the fragment should still take effect at the next resume.

`onResume` checks only whether `position` is null. When it is not, the code assigns it to `binder.viewPagerSettings.currentItem`. `onCreate` fills `position` from the arguments, and nothing in these lines records that the page has already been opened. A value meant as a starting page is therefore enforced on every resume, and a resume happens far more often than an opening of the screen.

Take a fragment made with `newInstance(2)`, which is how `SafeZoneFragment` opens this screen. The first resume moves the pager to page 2, which is right. The user then swipes to page 0, leaves the app and comes back. `position` is still 2, so the present `onResume` sets `currentItem` to 2 and the user loses page 0. With the new behaviour the first resume also selects page 2, but it marks the request as done, so the second resume does nothing and the pager stays on page 0.

Recreation goes wrong in the same way. `ViewPager` saves its current page with its view state and gets it back after a rotation, provided it has an id, which it should have because the binding exposes it as `viewPagerSettings`. In the example the pager comes back on page 0, but `onCreate` reads 2 from the arguments again and `onResume` overrides the restored page. An in-memory marker alone would cure the plain resume and leave the rotation broken, because a recreated fragment is a new object.

I therefore want one piece of state that says whether the move to `position` is still due: a private `positionPending`, true from the moment a page is requested until the pager has been moved. `onResume` delegates to `openRequestedPage`, which returns early when `position` is null or when nothing is pending, and otherwise selects the page and clears the flag.

`position` is a public mutable property, so other code may assign it on an existing fragment. At present such an assignment takes effect at the next resume, and that has to keep working. I give the property a setter that turns the flag on for a non-null value and off for null. Assigning 1 to a fragment that has already opened page 2 moves the pager to page 1 at the next resume, once. Assigning the value it already holds also counts as a new request, which matches what a caller gets today. Assigning null still means that no move is made.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back after setting `position`. The order matters, because assigning `position` turns the flag on and the saved value must have the last word. After a rotation in the example, `position` is 2 again, the saved flag is false, and the resume leaves the pager on the page it restored. When there is no saved state, or the saved state lacks the key, the flag is true, so a fresh fragment opens its starting page as before.

Saving the flag is better than merely testing whether `savedInstanceState` is null. A fragment can be created and have its state saved before it ever resumes, for instance when the activity is recreated while the screen is still on its way to the foreground. A null test would treat that fragment as already opened and drop the starting page. With the flag saved as true, the recreated fragment still selects page 2 at its first resume.

Setting `position` to null after the first move would be shorter, but it would destroy a value that other code may read, and `onCreate` would take the index from the arguments again after a rotation anyway. Another route is to select the page while the view is being created and let the restored view state win afterwards. That would cover the rotation, but a later assignment to `position` would then have no effect until the view is rebuilt, whereas it works at the next resume now.

I also considered following the pager with a page change listener and copying each selected page into `position`. That turns the property from the requested page into the current page, and it makes `position` non-null for a fragment created without arguments once the user swipes. The property's comment says it stays null in that case. The pager already remembers its own page, so a second copy would only add something to keep in step.

A fragment without arguments sees no difference. `MainActivity` creates the screen as plain `SettingsBackground()`, so the block in `onCreate` does not run, `position` stays null and `openRequestedPage` returns at once. The line that clears `useDefaultActionBar` is untouched, as are the argument key and the signature of `newInstance`. The only addition to saved data is one boolean under its own key in the fragment's instance state, and a missing key reads as true.

If the same fragment object is removed and later added again, `onCreate` should run again without saved state, and the starting page is requested afresh. That seems right, because it is a new opening of the screen. If only the view is destroyed and rebuilt, as on the back stack, `onCreate` does not run again, the flag stays false and the pager's restored page holds. Two comments have to follow the new behaviour: the header, which says the pager is moved on every resume, and the one on `position`. A short remark in `setupTabs` also explains why no page is selected there.

A fragment scenario test should pin this down with `newInstance(2)`. It should check that page 2 is current after the first resume, select page 0, move the fragment to the started state and back, and expect page 0. It should repeat the check with a recreation in place of the pause. Further cases are a fragment recreated before its first resume, which must still open page 2, an assignment of 1 to `position` after opening, which must move the pager at the next resume and only then, and a fragment without arguments, which must keep whatever page it shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts three settings pages (account, support and notifications) as tabs over a ViewPager.
  * newInstance stores a starting page index in the arguments. onCreate reads that index and clears
- * useDefaultActionBar, and onResume moves the pager to the index on every resume. The pager
+ * useDefaultActionBar. The first resume afterwards moves the pager to the index; later resumes
+ * leave the pager alone, so the page the user picked is kept. Whether the move is still due is
+ * stored in the instance state, so that a recreated fragment does not repeat it. The pager
  * adapter returns three lazily created child fragments, so each page is built once per
  * SettingsBackground instance.
  */
@@ -25,16 +27,33 @@
     lateinit var binder: FragmentSettingsBackgroundBinding
 
     /**
+     * The page requested for the pager, which is not necessarily the page it shows now.
+     *
      * Stays null when the fragment is created without arguments, which leaves the pager on
-     * whatever page it shows.
+     * whatever page it shows. Assigning a page requests a single move to it, which is made on
+     * the next resume.
      */
     var position: Int? = null
+        set(value) {
+            field = value
+            positionPending = value != null
+        }
+
+    /**
+     * True from the moment a page is requested through position until the pager has been moved
+     * to it.
+     */
+    private var positionPending = false
+
     private val POSITION_KEY = "positionn_key"
 
     var useDefaultActionBar: Boolean = true
 
     companion object {
         const val fragmentTag = "SETTINGS"
+
+        // Instance state key for positionPending.
+        private const val STATE_POSITION_PENDING = "position_pending"
 
         fun newInstance(position: Int = 0): SettingsBackground {
             val settings = SettingsBackground()
@@ -52,6 +71,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt(POSITION_KEY)
+            // Assigning position requests a move. A recreated fragment may have made that move
+            // already, so the saved flag has the last word.
+            positionPending = savedInstanceState?.getBoolean(STATE_POSITION_PENDING, true) ?: true
             // Arguments are present only when newInstance was used, which disables the default
             // action bar.
             useDefaultActionBar = false
@@ -72,8 +94,26 @@
     override fun onResume() {
         super.onResume()
         activity!!.findViewById<TextView>(R.id.toolbar_title_textview).text = getString(R.string.menu_settings)
-        if (position != null)
-            binder.viewPagerSettings.currentItem = position!!
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a flag because the state can be written before the first resume, in which case
+        // the recreated fragment still has to open the requested page.
+        outState.putBoolean(STATE_POSITION_PENDING, positionPending)
+    }
+
+    /**
+     * Moves the pager to the requested page, once per request. Without a pending request the
+     * pager keeps the page the user picked.
+     */
+    private fun openRequestedPage() {
+        val page = position ?: return
+        if (!positionPending) return
+
+        binder.viewPagerSettings.currentItem = page
+        positionPending = false
     }
 
     private fun setupTabs() {
@@ -81,6 +121,8 @@
         // rebuild when the adapter is assigned.
         binder.tabs.setupWithViewPager(binder.viewPagerSettings, true)
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // No page is selected here: the pager restores its own page with the view state, and
+        // openRequestedPage handles a requested one.
         binder.viewPagerSettings.adapter = PagerAdapter(childFragmentManager)
     }
 
